The namespace form does not guard existing mappings. Saving passes whatever prefix and URI were typed straight to the repository. Registering a prefix that already exists with a different URI, or a URI that already belongs to another prefix, probably remaps the existing namespace without any warning. That can break content that relies on the old mapping. The form should refuse such a save with an error and keep the entered values. The one exception is the mapping the user opened for editing, which may change. Cancelling should also discard what was typed, so the next registration starts empty.

Today the save listener reads the prefix and the URI from the two inputs and calls registerNamespace on the sibling registry's namespaceRegistry_. Only two checks run before that call: NameValidator on the prefix and EmptyFieldValidator on the URI. Neither one knows what is already registered. JCR allows a repository to remap a prefix that is already registered, and to move a URI to a new prefix, so a typo or a reused prefix here probably replaces an existing mapping silently. The only failures that surface are those the repository chooses to throw, such as for built-in prefixes. Everything else ends in a success message.

There is a second gap. The form is clearly meant to serve two purposes, because setEditState loads an existing URI and prefix into it. Nothing records that this happened. The save path cannot tell "register something new" from "change the mapping I opened", so it cannot be strict in one case and permissive in the other. Cancel also leaves the inputs as they were, so an abandoned edit shows up again the next time the form opens for a fresh registration.

My plan is to make the form remember which prefix it is editing. I add a field, editPrefix_, which setEditState sets and which is null in register state. Before registerNamespace runs, the save listener walks the registry's prefixes and rejects two cases. The first is a typed prefix that already exists with a different URI. The second is a typed URI that already belongs to a different prefix. Both rejections are skipped when the existing prefix is the one being edited. That keeps the two legitimate edits possible: giving the edited prefix a new URI, and renaming the edited prefix while keeping its URI. Re-entering a mapping exactly as it already exists also passes.

The rejection takes the form of a javax.jcr.NamespaceException thrown inside the existing try block. The catch already sends every failure to JCRExceptionManager and returns early. So the conflict is reported through the same channel as repository errors, the form stays rendered, and the entered values stay in it. I considered posting an ExoFacesMessage with a resource-bundle text instead. That would need new keys in bundles this form does not own, and a missing key would make getString throw, so reusing the exception path is safer. The exception message names the conflicting prefix or URI. It is plain text, like the messages the repository itself produces.

I could have relied on the registry's own getPrefix(uri) and getURI(prefix) lookups instead of scanning. Both throw when nothing is mapped, though, so absence would have to be handled by catching exceptions. Looping over getPrefixes and calling getURI on names the registry just returned avoids that. The registry is probably a javax.jcr.NamespaceRegistry, because registerNamespace(prefix, uri) matches that interface. The helper therefore takes that type and declares RepositoryException, which getPrefixes and getURI can throw. This still needs confirming against the field's declaration in UINamespaceRegistry.

Take two examples with a registry where "ex" maps to http://example.org/a. In register state, the user enters "ex" with http://example.org/b. Today registerNamespace("ex", "http://example.org/b") runs, probably remaps ex, and the success message appears. With the check, the scan finds ex mapped to a different URI and ex is not the edited prefix, so the user sees "The prefix ex is already mapped to http://example.org/a" and nothing in the repository changes. In the second example, setEditState("http://example.org/a", "ex") opened the form and the user changes the prefix to "exa". The scan finds http://example.org/a under ex, which differs from exa but equals editPrefix_, so the save goes through exactly as it would today.

Edge cases. If the user enters a prefix that exists with the same URI, neither condition fires and the call proceeds as before, so re-registering an identical mapping is unchanged. The default namespace maps the empty prefix to the empty URI, and EmptyFieldValidator keeps an empty URI out, so it cannot collide. If getValue were ever null, equals against it is simply false, so the check still refuses when the other value clashes and otherwise lets registerNamespace decide, as now. In edit state, moving the edited prefix onto a URI owned by another prefix is still refused, because that other prefix is not the one being edited.

State handling needs care. editPrefix_ must go back to null on every path that leaves the form. After a successful save the form already calls reset, and I clear editPrefix_ next to it. Cancel now calls reset as well and clears editPrefix_, so an abandoned edit neither leaks its values nor its permission to remap into the next registration. A failed save clears nothing. That is intended, because the user is still editing. The registry probably opens the form for a new registration without calling any method on it, so clearing on exit, rather than on entry, is what keeps register state strict.

Some comments have to follow. The class header says cancelling only switches back and describes saving as a bare registerNamespace call, so I rewrite it to describe the two states, the conflict check and the reset on cancel. The setEditState doc gains a note that the prefix is remembered. The comment above the try block names conflicts as one of the failures that keep the form shown. The new imports are javax.jcr.NamespaceException, NamespaceRegistry and RepositoryException.

A test should run against an in-memory registry holding ex mapped to http://example.org/a. It should pin down four things. In register state, both a clashing prefix and a clashing URI are refused and the registry is left untouched. In edit state for ex, both a new URI and a rename are accepted. An identical mapping passes in either state. After cancel or a successful save, a following registration of a clashing prefix is refused again.

@@ -1,14 +1,19 @@
 /*
  * Builds a two-field form for registering a JCR namespace: a prefix checked by NameValidator and a
- * URI checked by EmptyFieldValidator. Saving reads both fields, gets the sibling
- * UINamespaceRegistry and calls registerNamespace on that sibling's namespaceRegistry_. On success
- * it posts an info message, clears the form, reloads the registry's prefix list and shows the
- * registry again. Cancelling only switches back, so the form must share a parent with
+ * URI checked by EmptyFieldValidator. The form is in register state, or in edit state once
+ * setEditState has loaded an existing mapping. Saving reads both fields, refuses a prefix or URI
+ * that is already mapped elsewhere (the edited prefix excepted), then calls registerNamespace on
+ * the sibling UINamespaceRegistry's namespaceRegistry_. On success it posts an info message, clears
+ * the form back to register state, reloads the registry's prefix list and shows the registry again.
+ * Cancelling clears the form the same way and switches back, so the form must share a parent with
  * UINamespaceRegistry.
  */
 package org.welvelix.portlets.content.namespace.component;
 
 import javax.faces.application.FacesMessage;
+import javax.jcr.NamespaceException;
+import javax.jcr.NamespaceRegistry;
+import javax.jcr.RepositoryException;
 
 import org.welvelix.faces.application.ExoFacesMessage;
 import org.welvelix.faces.core.component.UISimpleForm;
@@ -31,6 +36,11 @@
   
   protected UIStringInput prefix_;
   protected UIStringInput uri_;
+  /**
+   * Prefix loaded through setEditState, or null when the form registers a new namespace. Only this
+   * prefix may be given another URI, and only its URI may move to the newly entered prefix.
+   */
+  protected String editPrefix_ ;
   
   public UINamespaceRegisterForm() {
     super("namespaceRegistryForm", "POST", null);
@@ -49,17 +59,20 @@
   }
   
   /**
-   * Sets the URI, then the prefix, with no validation; the values are checked only when the form
-   * is next submitted.
+   * Sets the URI, then the prefix, with no validation, and remembers the prefix as the one being
+   * edited; the values are checked only when the form is next submitted.
    */
   public void setEditState(String uri, String prefix) {
     uri_.setText(uri) ;
     prefix_.setText(prefix) ;
+    editPrefix_ = prefix ;
   }
   
   static  public class CancelActionListener extends ExoActionListener {
     public void execute(ExoActionEvent event) throws Exception {
       UINamespaceRegisterForm uiform = (UINamespaceRegisterForm) event.getComponent() ;
+      uiform.reset() ;
+      uiform.editPrefix_ = null ;
       uiform.setRenderedSibling(UINamespaceRegistry.class) ;
     }
   }
@@ -73,9 +86,11 @@
       java.util.ResourceBundle res = getApplicationResourceBundle() ;
       UINamespaceRegistry uiregistry = 
         (UINamespaceRegistry)uiform.getSibling(UINamespaceRegistry.class ) ;
-      // Any failure, such as a prefix or URI the registry rejects, goes to JCRExceptionManager and
-      // the method returns early, so the entered values stay in the form and the form stays shown.
+      // Any failure, such as a prefix or URI the registry rejects or one that is already mapped
+      // elsewhere, goes to JCRExceptionManager and the method returns early, so the entered values
+      // stay in the form and the form stays shown.
       try {
+        checkConflicts(uiregistry.namespaceRegistry_, uiform.editPrefix_, prefix, uri) ;
         uiregistry.namespaceRegistry_.registerNamespace(prefix, uri) ;
         Object[] args = { prefix } ;
         iprovider.addMessage(
@@ -87,8 +102,30 @@
       // Reached only after a successful registration; refresh rebuilds the registry's page list so
       // that the new prefix appears in it.
       uiform.reset() ;
+      uiform.editPrefix_ = null ;
       uiregistry.refresh() ;
       uiform.setRenderedSibling(UINamespaceRegistry.class) ;
     }
+
+    /**
+     * Refuses a save that would silently change a mapping other than the one being edited: a
+     * prefix already mapped to another URI, or a URI already mapped to another prefix. When
+     * editPrefix is set, that prefix may take a new URI and its URI may move to the new prefix.
+     */
+    static void checkConflicts(NamespaceRegistry registry, String editPrefix,
+                               String prefix, String uri) throws RepositoryException {
+      String[] prefixes = registry.getPrefixes() ;
+      for(int i = 0; i < prefixes.length; i++) {
+        String existingPrefix = prefixes[i] ;
+        if(existingPrefix.equals(editPrefix)) continue ;
+        String existingUri = registry.getURI(existingPrefix) ;
+        if(existingPrefix.equals(prefix) && !existingUri.equals(uri)) {
+          throw new NamespaceException("The prefix " + prefix + " is already mapped to " + existingUri) ;
+        }
+        if(existingUri.equals(uri) && !existingPrefix.equals(prefix)) {
+          throw new NamespaceException("The URI " + uri + " is already mapped to the prefix " + existingPrefix) ;
+        }
+      }
+    }
   }
 }
